Labels drawn over card art and table backgrounds are hard to read, because a label can only draw its text in one flat tint. There is no way to give a label a drop shadow. Callers would have to keep a second label in step by hand, with the same text, a shifted position and the same fade. Labels should be able to carry an optional shadow with a colour and offset of their own. The shadow should fade with the label and sit outside the measured size. Labels without a shadow must draw exactly as today.

Today a label's whole look is decided in render. It copies the font's current colour into the shared scratch Color fontColor, sets the font to the label's tint, draws the text at (x, y), and puts the old colour back. The tint's alpha is the label's fade value. setAlpha and addAlpha write it, and at least one caller writes drawLabel.tint.a directly and later tests drawLabel.tint.a > 0. Nothing else affects what reaches the batch, so light text over a light card face, or dark text over a dark table, cannot be made legible except by changing the tint itself.

The usual fix in a sprite-batch game is a drop shadow. The same string is drawn first, a unit or so down and to the right, in a dark translucent colour, and then the real text is drawn on top. I want this to belong to the label because the label is the one thing that knows its text, its position and its fade.

One alternative is for callers to build a second TextLabel for the shadow and place it next to the first. That means every setText, setPosition, translate and alpha change has to be repeated on the twin. TurnPanel moves and fades its labels by writing fields directly, so a twin would go out of step the first time someone forgets. Label instances are also probably treated specially when grouped, since the group code checks instanceof TextLabel, and a pair would complicate that. An outline drawn eight times around the text is another option, but it costs eight extra draws per label per frame, and a single offset shadow is enough for readability.

The shadow state is an optional colour plus two offsets. The colour is the label's own copy, and null means no shadow, so hasShadow and render can test one field. setShadow(Color, float, float) copies the given colour into that field. It allocates a Color only while the label has none and reuses it afterwards, following the same reasoning the constructor already gives for copying Color.WHITE: a caller passing Color.BLACK must never have that constant mutated, and later changes to the caller's own Color should not leak into the label. A shorter setShadow(Color) uses a default offset of one unit right and one unit down. In libGDX's y-up coordinates that is +1 on x and −1 on y. The two public constants DEFAULT_SHADOW_OFFSET_X and DEFAULT_SHADOW_OFFSET_Y name those values. clearShadow sets the colour back to null, and the offset getters expose the current offsets. The constructor sets the colour to null and the offsets to the defaults, so a freshly built label renders exactly as before.

The fade is the subtle part. The shadow has to fade with the label, otherwise a label faded to zero leaves a dark ghost of its text behind. I do not want a separate shadow alpha that setAlpha would have to keep in step, because TurnPanel writes tint.a directly and would bypass it. So render reads tint.a at draw time and multiplies the shadow colour's own alpha by it. The shadow colour's alpha then means "strength at full label alpha", and every route that changes the fade, whether setAlpha, addAlpha or a direct field write, carries the shadow along.

addAlpha does not clamp, and its comment says repeated calls can push alpha outside 0 to 1. For the text that stays as it is, since the tint goes to the font unchanged today and I am not changing that. For the shadow, multiplying by an out-of-range alpha would give a shadow stronger than its own colour or a negative alpha. So the fade factor is clamped with MathUtils.clamp(tint.a, 0f, 1f) before the multiplication. MathUtils comes from the same gdx library the file already uses, so this adds a single import. If the product is not above zero, the shadow draw is skipped entirely, which also saves a draw call for labels that are fully faded out.

Some example values help. Take a label with tint (1, 1, 1, 0.5) at (100, 50) and a shadow of Color.BLACK set through setShadow(Color). Today render draws only the text, white at alpha 0.5, at (100, 50). Afterwards render first draws the text in (0, 0, 0, 0.5) at (101, 49), since black's alpha of 1 times the clamped fade of 0.5 gives 0.5. It then draws the white text at (100, 50) on top. Now suppose addAlpha has taken tint.a to 1.3 and the shadow colour is (0, 0, 0, 0.8). The shadow alpha is 0.8 × 1 = 0.8, not 1.04, while the text still gets the unclamped tint exactly as now. If tint.a is −0.2, or 0 as TurnPanel sets it, the shadow alpha is 0 and only the text draw happens, which is also exactly the current behaviour.

render must stay allocation-free, as the comment on fontColor stresses. The faded shadow colour is written into a second static scratch Color, shadowDrawColor, through set(r, g, b, a), and that object is handed to font.setColor. BitmapFont.setColor copies the value into its own colour, so reusing the scratch across labels is safe, just as fontColor is already shared. The order inside render becomes: save the font colour, draw the shadow if there is one, set the tint, draw the text, restore the saved colour. Restoring once at the end covers both draws, so the existing comment about letting other code keep its own colour stays accurate.

Width and height stay the measured text from TextMeasureCache and do not grow by the shadow offset. Layout code such as MainMenuScreen2 centring with (bounds.width − label.width) × 0.5, CenteredWrapper subtracting width × 0.5, and CountingCardPile centring with getWidth and getHeight all rely on those values being the text box. Shifting them by a pixel when a shadow is on would move text about as shadows are toggled. The shadow is decoration that overhangs the box by its offset, and I will say so in the header comment instead of folding it into the size.

setTint keeps the label's alpha and touches only the text's colour. The shadow colour is separate and unaffected, which is what a caller switching a label from white to gold would expect. Calling setShadow again on a label that already has one replaces both colour and offset. setShadow(Color) always goes back to the default offset, which is simple to explain and to test.

Some comments need mending to stay true. The class header currently describes only the tint-and-restore drawing, so it gains a sentence about the optional shadow and the fact that it lies outside the measured size. The setAlpha comment gains a note that render scales the shadow by this value. The addAlpha comment gains a note that only the shadow's use of the alpha is clamped. The fontColor comment still holds unchanged.

Nothing a caller relies on changes. No public field is renamed, the constructor signature is the same, the Positioned, Scalable and Renderable methods return what they did, and a label that never calls setShadow takes no different path through render apart from one null test.

A test should pin down several things. A new label reports hasShadow false and issues exactly one font draw at (x, y) with the tint. After setShadow(Color.BLACK) there are two draws, at (x + 1, y − 1) and then (x, y), in that order. Color.BLACK itself is unmodified afterwards. With tint.a at 0.5 the shadow colour passed to the font has alpha 0.5. With tint.a at 1.3 the shadow alpha equals the shadow colour's own alpha. With tint.a at 0 or below there is a single draw. After clearShadow there is again a single draw. After any render the font's colour equals what it was beforehand, and getWidth and getHeight are identical with and without a shadow.

@@ -3,7 +3,9 @@
  * alpha also serves as the label's fade value. Width and height come from a TextMeasureCache at
  * construction and on each setText, so getWidth and getHeight report the measured text. Each label
  * gets a tag from IdGenerator, which getName and matches use to identify it. Rendering borrows the
- * font: it swaps in the tint, draws, then puts back the colour the font had.
+ * font: it swaps in the tint, draws, then puts back the colour the font had. A label may also carry
+ * a drop shadow: the same text drawn first at an offset in a colour of its own, faded together with
+ * the label. The shadow overhangs the measured width and height and is not counted in them.
  */
 package app.ui.label;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 
 public class TextLabel implements Positioned, Scalable, Renderable
 {
@@ -34,6 +37,18 @@
     public final TextMeasureCache textMetrics;
     /** Holds a font's colour while a label draws, so render allocates nothing per frame. */
     private static final Color fontColor = new Color();
+    /** Holds the shadow's colour with the label's fade applied, for the same reason. */
+    private static final Color shadowDrawColor = new Color();
+    /** Offset used by setShadow when none is given: one unit right and one unit down. */
+    public static final float DEFAULT_SHADOW_OFFSET_X = 1f;
+    public static final float DEFAULT_SHADOW_OFFSET_Y = -1f;
+    /**
+     * The label's own copy of the shadow colour, or null while the label has no shadow. Its alpha
+     * is the shadow's strength when the label itself is fully opaque.
+     */
+    private Color shadowColor;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
 
     public TextLabel(final String text, final BitmapFont font, final TextMeasureCache textMetrics)
     {
@@ -48,6 +63,10 @@
         // A fresh Color rather than Color.WHITE itself, since setAlpha, addAlpha and setTint write
         // into it and must not alter the shared constant.
         tint = new Color(Color.WHITE);
+        // No shadow until setShadow is called, so a new label draws exactly as a plain one.
+        shadowColor = null;
+        shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+        shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
     }
 
     public void setText(final String text)
@@ -64,7 +83,8 @@
         return tag;
     }
 
-    // The label keeps this value in the alpha of its tint
+    // The label keeps this value in the alpha of its tint; render also scales the shadow's alpha
+    // by it, so the shadow fades with the text.
     @Override
     public void setAlpha(final float alpha)
     {
@@ -77,6 +97,54 @@
         tint.set(color.r, color.g, color.b, tint.a);
     }
 
+    /**
+     * Gives the label a drop shadow in the given colour at the default offset. The colour is
+     * copied, so later changes to the passed Color do not reach the label.
+     */
+    public void setShadow(final Color color)
+    {
+        setShadow(color, DEFAULT_SHADOW_OFFSET_X, DEFAULT_SHADOW_OFFSET_Y);
+    }
+
+    /**
+     * Gives the label a drop shadow in the given colour, drawn offsetX and offsetY away from the
+     * text. Calling it again replaces the colour and offset of the existing shadow. The tint set
+     * through setTint does not affect the shadow.
+     */
+    public void setShadow(final Color color, final float offsetX, final float offsetY)
+    {
+        if (shadowColor == null)
+        {
+            shadowColor = new Color(color);
+        }
+        else
+        {
+            shadowColor.set(color);
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+    }
+
+    public void clearShadow()
+    {
+        shadowColor = null;
+    }
+
+    public boolean hasShadow()
+    {
+        return shadowColor != null;
+    }
+
+    public float getShadowOffsetX()
+    {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY()
+    {
+        return shadowOffsetY;
+    }
+
     @Override
     public float getHeight()
     {
@@ -130,7 +198,8 @@
     @Override
     public void addAlpha(final float change)
     {
-        // Adds without clamping, so repeated calls can push alpha outside 0 to 1.
+        // Adds without clamping, so repeated calls can push alpha outside 0 to 1. Only the shadow
+        // clamps it, when render fades the shadow by it.
         tint.a += change;
     }
 
@@ -140,8 +209,20 @@
         // Copied into fontColor, since getColor returns the font's own Color, which setColor
         // overwrites.
         final Color temp = fontColor.set(font.getColor());
+
+        if (shadowColor != null)
+        {
+            // Clamped because addAlpha can leave the tint's alpha outside 0 to 1.
+            final float shadowAlpha = shadowColor.a * MathUtils.clamp(tint.a, 0f, 1f);
+            // Drawn before the text so the text sits on top of its shadow.
+            if (shadowAlpha > 0f)
+            {
+                font.setColor(shadowDrawColor.set(shadowColor.r, shadowColor.g, shadowColor.b, shadowAlpha));
+                font.draw(batch, text, x + shadowOffsetX, y + shadowOffsetY);
+            }
+        }
+
         font.setColor(tint);
-
         font.draw(batch, text, x, y);
 
         // Restoring the earlier colour lets other code drawing with the same font keep its own
